The game tests check that clearing level 1 opens level 2 and that this survives a restart of the activity. They do not check that the progress carries further, or that losing gives nothing. If clearing a second level in a row failed to open the third, nothing would catch it. The same goes for a lost level that opened the next, or a replay that jumped to another level. I want the tests to pin down these rules: only a cleared level moves the unlocked level on, it keeps moving level after level, and it still holds after a restart.

The unlock rule is checked in one place today. `finishingALevelUnlocksTheNextEvenAfterARestart` plays level 1, calls `clearLevel()`, taps home at (134, 562) and expects `MainActivity.gameLevel` to be 2. It then rebuilds the activity with `controller.pause().stop().destroy()` and `start()`, and expects 2 again. `nextPlaysTheNextLevel` goes on to level 2 through the next button at (338, 562), but it stops once level 2 is built. Nothing ever clears a level other than the first. That leaves a gap. An implementation that, say, always stores 2 after a win, or only counts the first win, would pass every test here.

The losing side is also open. `theBarRunsOutAndReplayStartsTheLevelAgain` waits up to 480 frames for `AnimatedView.isLevelFailed` and taps replay. It then checks `isPlayingMode`, the 60 objects of level 1, and that `DrawObjects.timeOffset` is -1. It never looks at `MainActivity.gameLevel` or `AnimatedView.levelno`. A loss that wrongly bumped the unlocked level would pass, and so would a replay that quietly built another level with 60 objects.

I want to close both gaps with cases in the same style, driven only by the helpers the class already uses. These are `start`, `playLevel`, `clearLevel`, `frame`, `tap`, `back` and `controller`. I also use only the button points the file already trusts: home and next or replay at y 562. I do not want to guess new screen coordinates, because a wrong point would make a test pass or fail for the wrong reason.

The first new case clears level 1, taps next, draws a frame, and clears level 2. It checks `islevelCompleted`, taps home, and expects `gameLevel` to be 3, both before and after the activity is rebuilt. That clearLevel works on level 2 as well as level 1 is probably true, since it takes no level number. The existing next test already leaves the game in a playable level 2 after one frame.

The second case lets level 1 run out, as the replay test does. It expects `gameLevel` still to be 1, then rebuilds the activity and expects 1 again. It then plays level 1 and expects the 60 objects that level 1 is built with. This relies on each Robolectric test starting with fresh stored progress, which is probably so. The existing tests already assume it, because the restart test reads 2 only after its own win, and the next test expects exactly 2 after one clear.

Inside the replay test I add two assertions after the object count: `AnimatedView.levelno` must be 1 and `MainActivity.gameLevel` must stay 1. These sharpen the test and loosen nothing. The object count alone cannot tell level 1 from another level of the same size. The level number can.

Take two inputs. Clearing level 1 and then level 2, then tapping home, is not checked by the present tests, which stop checking after level 1. Under the new case it must read 3. A run where the bar empties on level 1 is today checked only for `isLevelFailed` and the replay state. Under the new lines, `gameLevel` must be 1 at the fail screen, after a restart, and after replay, with `levelno` 1.

The header comment names the rules the class checks, so it has to mention the two new ones: a lost level opens nothing, and cleared levels keep opening the next in a row. I write each test as its own method rather than chaining more steps onto the existing ones. That way a failure names the rule that broke, and the existing tests keep their present checks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays games through GameDriver's taps and frames and checks the rules: only an uncovered object
  * can be taken, and a cleared level opens the next one, which stays open after the activity is
- * rebuilt. It also checks that next and replay build their levels, that the pause holds the clock,
- * and that the exit page opens and closes.
+ * rebuilt. Levels cleared in a row keep opening the next, while a lost level opens nothing. It also
+ * checks that next and replay build their levels, that the pause holds the clock, and that the exit
+ * page opens and closes.
  */
 package com.belrara.TreasurePursu;
 
@@ -81,6 +82,26 @@
 	}
 
 	@Test
+	public void clearingTwoLevelsInARowUnlocksTheThirdEvenAfterARestart() throws Exception {
+		start();
+		playLevel(1);
+		clearLevel();
+		tap(338, 562); // next
+		frame();
+		clearLevel();
+		assertTrue(AnimatedView.islevelCompleted);
+
+		tap(134, 562); // home
+		frame();
+		assertTrue(AnimatedView.ishomepage);
+		assertEquals(3, MainActivity.gameLevel);
+
+		controller.pause().stop().destroy();
+		start();
+		assertEquals(3, MainActivity.gameLevel);
+	}
+
+	@Test
 	public void nextPlaysTheNextLevel() throws Exception {
 		start();
 		playLevel(1);
@@ -109,6 +130,9 @@
 		assertFalse(AnimatedView.isLevelFailed);
 		assertTrue(AnimatedView.isPlayingMode);
 		assertEquals(60, GameLevel.no_of_obj);
+		// Replay plays the same level and a loss unlocks nothing.
+		assertEquals(1, AnimatedView.levelno);
+		assertEquals(1, MainActivity.gameLevel);
 		// The reset sets timeOffset to 0, and the one frame drawn since then has taken it to -1.
 		assertEquals(-1, DrawObjects.timeOffset);
 	}
@@ -146,4 +170,20 @@
 		assertFalse(AnimatedView.isexitpage);
 		assertTrue(AnimatedView.ishomepage);
 	}
+
+	@Test
+	public void losingALevelUnlocksNothingEvenAfterARestart() throws Exception {
+		start();
+		playLevel(1);
+		for(int i = 0; i < 480 && !AnimatedView.isLevelFailed; i++)
+			frame();
+		assertTrue(AnimatedView.isLevelFailed);
+		assertEquals(1, MainActivity.gameLevel);
+
+		controller.pause().stop().destroy();
+		start();
+		assertEquals(1, MainActivity.gameLevel);
+		playLevel(1);
+		assertEquals(60, GameLevel.no_of_obj);
+	}
 }
